When a tile is reused for an item with no image URL, it can end up showing the previous item's picture. If the old item's image is still loading, that load can finish after the placeholder is set and paint over it. This is most likely when scrolling fast through a row of similar artists or shows. A tile without an image should always keep its placeholder.

In the bind method the image URL is chosen first. It comes from the item's images (the medium URL for a podcast, the artist URL otherwise), and if that is empty it falls back to getImageUrl(). Then the code splits. A non-empty URL goes through Glide with the placeholder and into holder.poster. An empty URL goes straight to holder.poster.setImageResource(placeholder) and never touches Glide. RecyclerView reuses holders, so the poster being bound may still be the target of a Glide request started for the item it showed before. Calling into() on a target cancels that earlier request, but the empty-URL branch never calls into(). The old request stays alive and can finish after setImageResource, leaving the wrong picture on the tile.

For example, a holder is bound to artist A, whose images give an artist URL, and the load starts. The holder is then recycled for artist B. getArtistImageUrl gives nothing and getImageUrl() returns an empty string. Today the poster gets ic_artist_default at once, and a moment later A's image arrives and replaces it, so B's tile shows A. With the fix, B's bind still goes through Glide, which cancels A's request, and B keeps ic_artist_default. A second example is an item that has a URL. That case behaves as before: Glide loads the URL with the placeholder shown meanwhile.

The fix is to always go through Glide and pass a null model when there is no URL. Glide treats a null model as a failed load, and with no error or fallback drawable set it shows the placeholder. So the tile gets the same placeholder as today, and into() also cancels the stale request. The obvious alternative is to clear the view explicitly, either in the empty branch or in an onViewRecycled override. But the clear call is spelled differently across Glide versions, while load, placeholder and into are already used in this file exactly this way. Passing null keeps the change to calls the adapter already makes. I turn an empty string into null rather than passing it through. Otherwise Glide would try to fetch an empty URL and only fall back to the placeholder after that fails.

Nothing else changes for callers. The URL choice, the placeholders per type, the title and the click listener stay the same. A failed load of a real URL still shows the placeholder, as it does now. Two comments become false and need updating: the inline example that says the placeholder is set "directly without Glide", and the class comment that says Glide loads any URL.

A test should bind one holder to an item with a slow-loading URL. It should then rebind the same holder to an item whose images and getImageUrl() are both empty, and check that the poster still shows the placeholder after the first load would have finished. It should also check that an item with a URL still ends up showing that image.

@@ -2,8 +2,9 @@
  * Binds a list of media items to tiles, one per item, choosing the layout, image source and
  * placeholder by whether the adapter's type string equals the podcast type. Each bind sets the
  * title and the image. The image comes from a typed URL from the item's images, else from the
- * item's own URL, else from a placeholder drawable, and Glide loads any URL. The click listener is
- * read at tap time, so setMediaClickListener works before or after binding.
+ * item's own URL, else from a placeholder drawable. Glide sets the image in every case, the
+ * placeholder included, so a recycled tile never keeps a load started for its previous item. The
+ * click listener is read at tap time, so setMediaClickListener works before or after binding.
  */
 package com.ixtania.myplay.activity.ui.listing;
 
@@ -79,18 +80,19 @@
         final MediaItem item = items.get(position);
         holder.title.setText(item.getTitle());
         // Example: if a podcast item's images give no medium URL, getImageUrl() is tried; if that
-        // is empty too, the placeholder resource is set directly without Glide.
+        // is empty too, Glide is given no model and shows the placeholder.
         String imageUrl = isPodcast() ? ImageUrlBuilder.getMediumImageUrl(item.getImages())
                 : ImageUrlBuilder.getArtistImageUrl(item.getImages());
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = item.getImageUrl();
         }
         int placeholder = isPodcast() ? R.drawable.background_home_tile_album_default : R.drawable.ic_artist_default;
-        if (TextUtils.isEmpty(imageUrl)) {
-            holder.poster.setImageResource(placeholder);
-        } else {
-            Glide.with(activity).load(imageUrl).placeholder(placeholder).into(holder.poster);
-        }
+        // Glide is used even without a URL: into() cancels any request a recycled holder still has
+        // running for its previous item, and a null model makes Glide show the placeholder.
+        // Setting the resource directly would let that old request finish later and put the
+        // previous item's picture over the placeholder.
+        String model = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        Glide.with(activity).load(model).placeholder(placeholder).into(holder.poster);
         // The listener is set again on each bind, so a recycled holder opens the item it now
         // shows; with no listener the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
